When a route bar state listener reacts to a claim by making the controller give the bar up again, or reacts to a release by making it claim the bar again, the listeners registered after it hear the two changes in the wrong order. They are told the state has finished and then that it is requested, or the reverse, so their last news contradicts what the controller holds. Every listener should hear the changes in the order they happened, however they are triggered. Notifications that do not overlap should reach listeners exactly as they do today.

requestState and finishState each flip inState and then walk the listener set, calling onRouteBarStateChangedRequest or onRouteBarStateChangedFinished directly from the loop. The flag changes before the loop starts, and the comment in finishState says why: a nested requestState from a listener callback must not be rejected. Re-entrant changes are therefore an accepted case here, but the loops only work properly when no listener other than the last one uses it. A nested change runs its own complete loop while the outer loop is still part way through its listeners.

Take two listeners, A then B, where A's request callback leads to finishState. Under the present lines requestState sets inState to true and tells A of the request. The nested finishState sets inState to false and tells A and then B that the state finished. Control returns to the outer loop, which now tells B of the request. B has heard finished, then request, while inState is false. A later finishState does not repair that, because it sees the flag already false and notifies nobody, so B stays wrong until the next real claim.

The mirror case is just as bad. If A answers the finished callback by causing requestState, B hears request first and finished second, and ends up believing the bar is free while inState is true. Since the methods are protected, a listener probably gets there through some public method of a concrete controller. Controllers such as RouteProgressStateController and SpeedCameraStateController call requestState or finishState themselves, so the path is plausible, though which listeners do this still has to be checked.

The smallest remedy would be to leave the outer loop once inState no longer matches the change being announced. That avoids the stale last message, but B would then get a finished with no request before it, and in the mirror case a request without the finished that preceded it. Listeners that pair the two callbacks would still be misled. I want each listener to get the whole sequence, so the changes have to be remembered in order.

I put each change into a queue as a round, holding which change it was and an iterator over the listeners taken at that moment. notifyListeners adds its round and then works from the oldest one until the queue is empty. With A and B again, the nested finishState queues its round behind the request, tells B of the request first, and then tells A and B that the state finished. When the outer call resumes, the queue is empty and it simply returns. In the mirror case both listeners hear finished and then request.

Letting the nested call do the delivering, instead of only queueing and leaving the rest to the outer call, is deliberate. Code that calls finishState can rely today on every listener having been told by the time it returns, and that stays true. It also copes with deeper nesting: if B, while hearing the outstanding request, claims the bar again, that third round lines up behind the finished one. Taking the iterator when the round is created keeps the snapshot behaviour of the copy-on-write set, so who hears a change is still settled when the change happens.

Two side effects deserve a mention. A later listener may hear of a request when inState is already false again; that happens today too, but the comment in requestState promises otherwise, so I reword it. And if a listener throws, the rest of its round stays queued and goes out ahead of the next change, where today those listeners would miss it. The exception itself still propagates, and the late delivery keeps the order right.

Tests should record the callbacks of two listeners through a small concrete subclass. They should cover a finish from within the request callback, a request from within the finished callback, and the third-level case, each time checking that both listeners see the same alternating sequence and that the last callback agrees with isInState. A plain claim followed by a release should still give request for A and B, then finished for A and B.

@@ -16,6 +16,9 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.viewkit.NavHomeView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +35,11 @@
      */
     private final Set<RouteBarStateController$NavOnRouteBarStateChangedListener> listeners =
             new CopyOnWriteArraySet<RouteBarStateController$NavOnRouteBarStateChangedListener>();
+
+    /**
+     * State changes that some listeners have yet to hear of, oldest first.
+     */
+    private final Queue<NotificationRound> undeliveredRounds = new ArrayDeque<NotificationRound>();
 
     protected final AppContext appContext;
 
@@ -137,12 +145,10 @@
                 new StringBuilder("requested state change when already in state (").append(getState()).append(")");
             }
         } else {
-            // Set before notifying so a listener that checks isInState sees true and a nested
-            // requestState is ignored.
+            // Set before notifying so a nested requestState is ignored. isInState is true during
+            // the callbacks unless an earlier listener has already ended the state again.
             inState = true;
-            for (final RouteBarStateController$NavOnRouteBarStateChangedListener listener : listeners) {
-                listener.onRouteBarStateChangedRequest(this);
-            }
+            notifyListeners(true);
         }
     }
 
@@ -160,9 +166,40 @@
             // Cleared before notifying so a nested requestState from a listener callback is not
             // rejected.
             inState = false;
-            for (final RouteBarStateController$NavOnRouteBarStateChangedListener listener : listeners) {
-                listener.onRouteBarStateChangedFinished(this);
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells all listeners of a state change. When called from a listener callback, the changes
+     * still being announced are delivered first, so every listener hears them in order.
+     */
+    private void notifyListeners(final boolean requested) {
+        undeliveredRounds.add(new NotificationRound(requested, listeners.iterator()));
+        while (!undeliveredRounds.isEmpty()) {
+            // Looked up again each time, as a nested call may have delivered this round.
+            final NotificationRound round = undeliveredRounds.peek();
+            if (!round.remaining.hasNext()) {
+                undeliveredRounds.remove();
+            } else if (round.requested) {
+                round.remaining.next().onRouteBarStateChangedRequest(this);
+            } else {
+                round.remaining.next().onRouteBarStateChangedFinished(this);
             }
+        }
+    }
+
+    /**
+     * One state change together with the listeners that have not heard of it yet.
+     */
+    private static final class NotificationRound {
+        private final boolean requested;
+        private final Iterator<RouteBarStateController$NavOnRouteBarStateChangedListener> remaining;
+
+        private NotificationRound(final boolean requested,
+                final Iterator<RouteBarStateController$NavOnRouteBarStateChangedListener> remaining) {
+            this.requested = requested;
+            this.remaining = remaining;
         }
     }
 
